Adding the viewport meta only works when the markup contains a literal lower-case head tag without attributes. A document with `<HEAD>` or `<head lang="en">` comes back untouched, and so does one with no head at all, including what our own wrapping method produces, so the requested density is silently lost. The viewport should be added in all these cases, with a header created when only an html tag exists. Ambiguous input, with several head tags in whatever spelling or position, must come back exactly as given, as must markup with neither tag or with nothing after it.

The method addViewportMeta splits the input on the literal `<head>`, drops empty parts at the end, and inserts the meta only when exactly two parts remain. Every other outcome returns the raw input. Falling back to the input is sensible, but the condition for acting is much narrower than HTML itself: tag names are case-insensitive there, a head tag may carry attributes, and the head tag may be left out altogether.

The last case matters most, because this class produces such documents itself. The markup built by wrapHtml starts with `<html><body ontouchstart="">`, so there is no head to split on. Passing that result to addViewportMeta has no effect unless the wrapped content itself contains a `<head>`, and the caller gets no hint that the density was ignored. LegalInfoBaseActivity wraps its content with this method; whether it also asks for a viewport still has to be checked, but the two methods should work together either way.

Counting split parts is also an indirect way of counting tags, and it goes wrong in one spot. For `a<head>b<head>` the parts are `a`, `b` and an empty string; the empty one is dropped, two remain, and the text is rebuilt from them. The result contains the meta but has lost the second head tag, although the documentation promises that anything other than exactly one tag leaves the input alone. Patching the split with a looser pattern would keep this flaw, and it would add another: a split throws away the matched text, so attributes on the head tag could not be put back.

So I look for the tags themselves and work with their positions. One pattern finds opening head tags and a second finds opening html tags, both ignoring case and allowing attributes. After the name, the pattern accepts only the closing bracket, whitespace or a slash, which keeps `<header>` from being mistaken for a head. The insertion cuts the original string just behind the match and joins the pieces around the new markup, so every character of the input survives, including the original spelling of the tag. Using substrings instead of a regex replacement also means no character in the inserted text can have a special meaning.

The order of the two searches is important. If there is any head tag, only head tags decide: one gets the meta, several mean the input is returned. The html tag is considered only when no head was found, and then the inserted markup is a complete small header. Falling through to the html tag when there are two heads would add a third one to an already doubtful document, which is worse than leaving it alone.

Take `<html><body ontouchstart="">Hi</body></html>` with a density of 240. Today the split yields one part and the same string comes back. With the new lookup there is no head and one html tag, so the result is `<html><head><meta name="viewport" content="target-densitydpi=240" /></head><body ontouchstart="">Hi</body></html>`. Similarly, `<HEAD><title>` is returned unchanged today and becomes `<HEAD><meta name="viewport" content="target-densitydpi=240" /><title>`. For a plain `<html><head><title>` both approaches place the meta directly behind `<head>`, so the ordinary case gives the same text as before.

A few inputs need a deliberate decision. A document that ends in its head tag is left alone today, and I keep that, applying the same rule to a trailing html tag. A fragment such as `<p>Hi</p>` has neither tag, and inventing a whole document around it is not this method's task. Input mixing `<head>` and `<HEAD>` is modified today because only the first spelling is counted; it now counts as two heads and is returned as given, which follows the documented rule more faithfully.

The patterns remain a text search, not a parser. A head tag inside a comment is still counted, as it is now, and an attribute value containing a closing bracket would end the match too early. Handling that properly would call for a real parser, which seems out of proportion here. The documentation of addViewportMeta has to describe the wider rule, and the one for wrapHtml should mention that its result has no header of its own.

Tests should pin exact output strings for a plain head, an upper-case head, a head with attributes, and wrapped markup without a head. Next to those belong the untouched cases: two heads, a second head at the very end, mixed spellings, a trailing head tag, and a bare fragment. One more with `<html><header>` should confirm that a new header is created behind the html tag and nothing is placed inside the `<header>` element.

@@ -6,12 +6,18 @@
 class HtmlProcessor(private val htmlAnalyzer: HtmlLinkExtractor) {
     companion object {
         private const val HEAD_TAG="<head>"
+        private const val HEAD_END_TAG="</head>"
+
+        // Opening tags in any letter case, with or without attributes, but not e.g. <header>.
+        private val HEAD_PATTERN=Regex("<head([\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_PATTERN=Regex("<html([\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
     }
 
     /**
      * wraps a given HTML content into a HTML document with the given style
      *
-     * The body always gets an empty ontouchstart attribute.
+     * The body always gets an empty ontouchstart attribute. The document has no header of its
+     * own, addViewportMeta creates one when it is needed.
      */
     fun wrapHtml(html: String, styleContent: String?)
     = "<html><body ontouchstart=\"\">"+html+
@@ -26,30 +32,38 @@
     /**
      * adds a viewport meta to the given HTML content
      *
-     * The viewport will only be added if the given HTML string contains exactly one head tag
-     * followed by further markup, because the meta tag has to be added to the header.
-     * If this is not the case then it's not changed at all and the unmodified raw input content
-     * gets returned.
+     * The meta tag has to be added to the header, so it goes right after the head tag. If there is
+     * no head tag, then a header with the meta tag is created right after the html tag. Both tags
+     * are recognized in any letter case and with attributes.
+     *
+     * If the tag in question is missing, occurs more than once or is not followed by further
+     * markup, then the unmodified raw input content gets returned.
      *
      * @param html The HTML source content
      * @param contentDensityDpi The DPI value that shall be set for the content
      * @return modified document if possible, else the raw HTML
      */
     fun addViewportMeta(html: String, contentDensityDpi: Int): String {
-        // The pattern has no regex metacharacters, so this is a literal, case-sensitive split.
-        // Trailing empty parts are dropped, so a document ending in "<head>" yields one part and
-        // stays unchanged.
-        val markupParts = html.split(Regex(HEAD_TAG))
-            .reversed()
-            .dropWhile { it.isEmpty() }
-            .reversed()
-            .toTypedArray()
+        val viewportMeta =
+            "<meta name=\"viewport\" content=\"target-densitydpi=$contentDensityDpi\" />"
+        val headTags = HEAD_PATTERN.findAll(html).toList()
 
-        // For example, "<html><head><title>" splits into two parts, and the meta tag goes right
-        // after "<head>". Two head tags give three parts, and the input is returned as-is.
-        return if (markupParts.size==2) markupParts[0]+HEAD_TAG+
-                "<meta name=\"viewport\" content=\"target-densitydpi=$contentDensityDpi\" />"+
-                markupParts[1]
+        // The html tag only matters if there is no head tag at all. Several head tags are
+        // ambiguous and must not lead to yet another header.
+        return if (headTags.isNotEmpty()) insertAfterOnlyTag(html, headTags, viewportMeta)
+                else insertAfterOnlyTag(html, HTML_PATTERN.findAll(html).toList(),
+                    HEAD_TAG+viewportMeta+HEAD_END_TAG)
+    }
+
+    /**
+     * inserts markup right after the given tag if it is the only one and further markup follows
+     *
+     * @return modified document if possible, else the raw HTML
+     */
+    private fun insertAfterOnlyTag(html: String, tags: List<MatchResult>, markup: String): String {
+        val tag = tags.singleOrNull() ?: return html
+        val position = tag.range.last+1
+        return if (position<html.length) html.substring(0, position)+markup+html.substring(position)
                 else html
     }
 
